The speed test results screen is meant to show a did-not-complete message for any rate that is missing, but it cannot cope with a missing rate. A null value in the results pair throws a NullPointerException inside setResults. If only the upload value is null, the download rate has already been stored, so stale state is left behind. An infinite rate passes the positive check and is shown as a meaningless figure. Each rate should be shown rounded to two decimals when it is usable, and as did-not-complete when it is missing, not positive or infinite, without affecting the other rate.

setResults takes a Pair<Double, Double> and assigns results.first to downloadMbps and results.second to uploadMbps. Both fields are primitive doubles, so each assignment unboxes the Double. When the pair holds a null, for example because one direction of the test produced no measurement, the unboxing throws a NullPointerException. The class comment promises a did-not-complete message for a rate that is missing. The code never gets that far.

The failure is also uneven. With Pair(null, 20.0) the first assignment throws, so nothing is stored and the exception reaches the caller. The main activity calls setResults(result) directly, so a missing download rate crashes the flow instead of showing one incomplete rate. With Pair(50.0, null) the download assignment succeeds first: downloadMbps becomes 50.0 and then the upload assignment throws. hasResults stays false, so the next setUp shows both rates as incomplete. The stale 50.0 stays in the field until reset clears it. Either way the upload rate of 20.0 in the first case, which is a perfectly good value, is never shown.

The second weakness is in the display condition. setUp tests uploadMbps > 0.0 and downloadMbps > 0.0. NaN already fails that comparison, so a NaN rate correctly falls into the did-not-complete branch. Positive infinity passes it, though. Math.round(Infinity * 100.0) saturates to Long.MAX_VALUE, and dividing by 100.0 gives 9.223372036854776E16, which Double.toString prints as "9.223372036854776E16". An infinite rate most likely comes from dividing by a zero elapsed time, and it is not a result anyone can use. It belongs with the did-not-complete cases.

For the null case I convert each element separately, mapping null to 0.0 before it reaches the field. A value of 0.0 already means did-not-complete in the display logic, because it is not positive. Mapping to it reuses the existing meaning and needs no new state. It also fixes the half-assigned case: neither conversion can throw, so both fields are set and hasResults becomes true together. Pair(null, 20.0) then stores download 0.0 and upload 20.0, and setUp shows the upload as "20.0" with download did-not-complete. Pair(50.0, null) shows "50.0" for the download and did-not-complete for the upload.

I considered keeping the fields as boxed Doubles and checking for null in setUp. That would spread null handling through the display code, and it would change how reset works, since it writes 0 into the fields. A private conversion at the single entry point keeps the fields primitive and leaves reset alone. A null pair, as opposed to a null element, still throws. That is a different contract from a missing rate, and I leave it as it is.

For infinity I want one predicate that decides whether a rate can be shown: mbps > 0.0 && !Double.isInfinite(mbps). NaN still fails the first half and negative infinity fails it too, so the check only adds positive infinity. The rounding itself stays exactly as it is, with Math.round(mbps * 100.0) / 100.0 passed to Double.toString. 12.3456 still shows "12.35" and a whole value like 5 still shows "5.0". I am not switching to a formatter, because that would change the text users see for ordinary results.

The upload and download branches in setUp are copies of each other that differ only in the field and the three views they touch. Changing the condition in two places invites them to drift apart again, which is how one direction ends up fixed and the other not. So I fold both into one private helper. It takes the rate and the speed, units and incomplete views. If the rate can be shown, it sets the rounded text and shows the speed and units. Otherwise it hides them and shows the incomplete view. setUp calls it for upload and then download, keeping the original order and the same visibility calls for each outcome. The rounding comment moves into the helper with the code it explains.

The branch of setUp for no results yet stays as it is. It sets all six views to their incomplete state without reading the rates, and hasResults still separates that from results that are present but unusable. The start-over listener wiring and the call to super.setUp before any view work are unaffected. reset still zeroes the fields and calls setUp inside its try block, and zero still means did-not-complete.

setResults keeps its guard of rerunning setUp only when uploadSpeedText and downloadSpeedText are bound. Before, the guard was sometimes never reached because of the NullPointerException. Now it is reached for any non-null pair. When the views are not bound, the stored values still appear on the next setUp, as the existing comment says.

Comments need to follow the new behaviour. The class header says a rate gets the message when it is missing or not positive. It should now say missing, not positive or infinite. I rewrap the paragraph so the rest of its text stays the same. The comment in setResults should say that a null element counts as a missing rate and is stored as 0.0. On the two rate fields, a short comment that 0.0 stands for a missing rate makes the convention explicit for whoever touches reset or setResults next.

Nothing changes for existing callers that pass two non-null finite values. The activity's reset, setResults, setUp and setResumeCallback calls compile and behave the same for those inputs, and the injector still creates the fragment the same way. The only visible differences are that a null element no longer throws and that an infinite rate now shows did-not-complete instead of an exponent-form number.

A test should build the fragment with stub text views and check several cases. Pair(12.3456, 5.0) should give download "12.35" and upload "5.0". Pair(null, 20.0) should leave the download incomplete view visible and upload text "20.0". Pair(50.0, null) should do the reverse and leave no exception. Pair(Double.POSITIVE_INFINITY, 10.0) should show download as did-not-complete. Pair(Double.NaN, 0.0) should keep both incomplete. A final reset after any of these should return all six views to the incomplete state.

@@ -1,8 +1,9 @@
 /*
  * Results screen for a speed test. It shows the download and upload rates rounded to two decimals,
- * or a did-not-complete message for any rate that is missing or not positive. A button fires the
- * resume callback and logs an analytics event. Results arrive through setResults and are cleared
- * with reset. setUp applies them to the views, and both methods rerun it once the views are bound.
+ * or a did-not-complete message for any rate that is missing, not positive or infinite. A button
+ * fires the resume callback and logs an analytics event. Results arrive through setResults and
+ * are cleared with reset. setUp applies them to the views, and both methods rerun it once the
+ * views are bound.
  * SpeedtestFragmentMembersInjector fills both the inherited collaborator fields and this class's
  * own copies.
  */
@@ -58,6 +59,9 @@
      */
     private MainThreadCallback<Void> resumeCallback;
 
+    /**
+     * A missing rate is stored as 0.0, which setUp shows as the did-not-complete message.
+     */
     private double uploadMbps = 0.0;
     private double downloadMbps = 0.0;
     /**
@@ -84,30 +88,8 @@
         this.startOverButton.setOnClickListener(resumeListener);
 
         if (hasResults) {
-            if (uploadMbps > 0.0) {
-                // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235 and divides back
-                // to 12.35; Double.toString prints a whole value such as 5 as "5.0".
-                uploadSpeedText.setText(Double.toString(Math.round(uploadMbps * 100.0) / 100.0));
-                uploadSpeedText.setVisibility(View.VISIBLE);
-                uploadUnitsText.setVisibility(View.VISIBLE);
-                uploadIncompleteText.setVisibility(View.GONE);
-            } else {
-                uploadSpeedText.setVisibility(View.GONE);
-                uploadUnitsText.setVisibility(View.GONE);
-                uploadIncompleteText.setVisibility(View.VISIBLE);
-            }
-
-            if (downloadMbps > 0.0) {
-                downloadSpeedText.setText(Double.toString(Math.round(downloadMbps * 100.0) / 100.0));
-                downloadSpeedText.setVisibility(View.VISIBLE);
-                downloadUnitsText.setVisibility(View.VISIBLE);
-                downloadIncompleteText.setVisibility(View.GONE);
-            } else {
-                downloadSpeedText.setVisibility(View.GONE);
-                downloadUnitsText.setVisibility(View.GONE);
-                downloadIncompleteText.setVisibility(View.VISIBLE);
-            }
-
+            showRate(uploadMbps, uploadSpeedText, uploadUnitsText, uploadIncompleteText);
+            showRate(downloadMbps, downloadSpeedText, downloadUnitsText, downloadIncompleteText);
         } else {
             uploadSpeedText.setVisibility(View.GONE);
             uploadUnitsText.setVisibility(View.GONE);
@@ -119,10 +101,48 @@
         }
     }
 
+    /**
+     * Shows one rate rounded to two decimals, or the did-not-complete message when the rate
+     * cannot be shown.
+     */
+    private void showRate(double mbps, AppCompatTextView speedText, AppCompatTextView unitsText,
+                          AppCompatTextView incompleteText) {
+        if (isDisplayableRate(mbps)) {
+            // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235 and divides back
+            // to 12.35; Double.toString prints a whole value such as 5 as "5.0".
+            speedText.setText(Double.toString(Math.round(mbps * 100.0) / 100.0));
+            speedText.setVisibility(View.VISIBLE);
+            unitsText.setVisibility(View.VISIBLE);
+            incompleteText.setVisibility(View.GONE);
+        } else {
+            speedText.setVisibility(View.GONE);
+            unitsText.setVisibility(View.GONE);
+            incompleteText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A rate can be shown only when it is positive and finite. NaN fails the comparison, and an
+     * infinite rate would round to Long.MAX_VALUE and print as a meaningless figure.
+     */
+    private static boolean isDisplayableRate(double mbps) {
+        return mbps > 0.0 && !Double.isInfinite(mbps);
+    }
+
+    /**
+     * Maps a missing (null) rate to 0.0 so it is shown as did-not-complete instead of failing
+     * when unboxed.
+     */
+    private static double rateOrMissing(Double mbps) {
+        return mbps != null ? mbps : 0.0;
+    }
+
     public void setResults(Pair<Double, Double> results) {
         // The pair's first value is taken as the download rate and the second as the upload rate.
-        this.downloadMbps = results.first;
-        this.uploadMbps = results.second;
+        // A null value means that rate is missing; it is stored as 0.0 so setUp shows the
+        // did-not-complete message for it while the other rate is still shown.
+        this.downloadMbps = rateOrMissing(results.first);
+        this.uploadMbps = rateOrMissing(results.second);
         hasResults = true;
 
         // Reruns setUp only when the views are bound; otherwise the stored values appear on the
